When Android recreates the alarm screen, for example on rotation, the pager jumps back to the alarm the user originally tapped, and the subtitle shows that alarm's severity again. Anyone who has swiped through several alarms loses their place and has to find it again.

After recreation, the screen should open on the alarm that was last showing, with the matching severity in the subtitle. If that position no longer exists in the alarm list, fall back to the alarm the caller selected. A fresh launch must behave as it does today, and callers should not have to change anything.

The starting page has only one source today. setupViews fills the subtitle from alarms[selectedIndex] and ends with viewPager?.setCurrentItem(selectedIndex, false). onCreate receives savedInstanceState but passes it only to super.onCreate, so setupViews cannot tell a first launch from a recreation. The pager does not help either, because setSaveEnabled(false) stops it from saving its own state, and the comment there says outright that the position always comes from selectedIndex. That value is the caller's choice at launch, and swiping does not update it.

Take five alarms with selectedIndex set to 1, and a user who swipes on to position 3 before the activity is recreated. Under the present lines the new instance reads alarms[1] for the subtitle and calls setCurrentItem(1, false), so the user is two alarms back from where they were. What I want is for the outgoing instance to put 3 into its state bundle, and for the new instance to use 3 both for the subtitle and for setCurrentItem.

The shortest fix would be to write the swiped position back into selectedIndex. I don't want that. The field is shared static state that callers own: AlarmAdapter assigns its position to it, and the companion's comment describes it as something this activity only reads. If the activity wrote to it as well, one instance's swiping would leak into whatever reads the field next. The instance state bundle belongs to exactly one activity record, which is the right scope for "the page this user was on".

Another candidate is to turn the pager's own saving back on. However, it is switched off explicitly, and ViewPager2 saves its adapter's state along with the current item, so enabling it would also bring fragment restoration into play on a screen that builds its tab items itself. The subtitle would still need the position before the pager has an adapter, too. Saving one integer in onSaveInstanceState keeps setSaveEnabled(false) as it is, and I can read that integer from viewPager.currentItem without adding a field to track it.

The restored value has to be checked against the list. The alarms list is static and can be replaced while an activity waits to be recreated, so a saved 3 may meet a list of two alarms. Used blindly, it would make alarms[3] throw where today's alarms[1] works, and that would be a regression. So the saved position counts only if it lies in alarms.indices; otherwise selectedIndex applies. In that example 3 is outside 0..1 and the screen opens on position 1, exactly as now. A list that was replaced by a different one of sufficient length will open on the same position, not necessarily the same alarm; selectedIndex has that same limitation today.

An empty list still throws, as the header comment documents. No saved position is within its indices, so the code falls through to selectedIndex and alarms[selectedIndex] fails as before. This probably also covers process death, where the static fields would start afresh. Making the alarms themselves survive that is a separate problem, and I leave it alone. On a first launch savedInstanceState is null, so selectedIndex is used directly, without any check, and an out-of-range index from a caller still surfaces as an exception.

The position should be resolved once, at the top of setupViews, and then used in both places. If only setCurrentItem used the restored value, the subtitle would depend on the page-change callback to correct it; if only the subtitle did, the callback would overwrite the text with the severity of the alarm at selectedIndex. Two comments also need attention, since the header and the note beside setSaveEnabled(false) both name selectedIndex as the only starting point.

PagersTest already opens this activity, so it is the natural home for coverage. A test should launch with selectedIndex 1, move the pager to 3, recreate the activity, and assert both currentItem and the subtitle's severity, using alarms with different severities. A second case should shorten the list before recreation and expect position 1, and a third should confirm that a plain launch still opens on selectedIndex.

@@ -1,6 +1,8 @@
 /*
  * Pages through the alarms in the companion's alarms list, with one AlarmDetailFragment per alarm,
- * starting at selectedIndex. Callers must fill alarms and set selectedIndex before launch, because
+ * starting at selectedIndex. When the system recreates the activity, it starts at the alarm that was
+ * last showing instead, as long as that position still exists in the list.
+ * Callers must fill alarms and set selectedIndex before launch, because
  * setupViews indexes the list at once; an empty list or an out-of-range index throws there. The
  * subtitle shows the current alarm's perceived severity and is refreshed from the page-change
  * callback as the user swipes.
@@ -25,6 +27,9 @@
     private var viewPager: ViewPager2? = null
     private var subTitle: MaterialTextView? = null
     companion object {
+        // Key of the pager position in the saved instance state.
+        private const val STATE_POSITION = "alarm_position"
+
         /**
          * Shared static state that outlives the activity; it is read only during setupViews.
          */
@@ -36,15 +41,36 @@
         super.onCreate(savedInstanceState)
         setTheme(R.style.AppTheme)
         setContentView(R.layout.activity_alarm)
-        setupViews()
+        setupViews(savedInstanceState)
     }
 
-    private fun setupViews() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewPager?.let {
+            outState.putInt(STATE_POSITION, it.currentItem)
+        }
+    }
+
+    /**
+     * Returns the position to open on: the saved one after a recreation, otherwise selectedIndex.
+     * The shared list may have changed in the meantime, so a saved position that is no longer in
+     * it is ignored.
+     */
+    private fun resolveStartPosition(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState == null) {
+            return selectedIndex
+        }
+        val savedPosition = savedInstanceState.getInt(STATE_POSITION, selectedIndex)
+        return if (savedPosition in alarms.indices) savedPosition else selectedIndex
+    }
+
+    private fun setupViews(savedInstanceState: Bundle?) {
+        val startPosition = resolveStartPosition(savedInstanceState)
         subTitle = findViewById<MaterialTextView>(R.id.alarme_sub_title)
         subTitle?.let {
             // Sets the subtitle for the starting alarm before the pager exists; after that, the
             // callback below keeps it in step.
-            it.text = getString(R.string.alarm_schweregrad_content, alarms[selectedIndex].getPerceivedSeverity())
+            it.text = getString(R.string.alarm_schweregrad_content, alarms[startPosition].getPerceivedSeverity())
         }
         val backArrow = findViewById<ImageView>(R.id.alarme_back_arrow)
         backArrow?.setOnClickListener { view ->
@@ -74,12 +100,12 @@
             // ViewPager2 rejects a limit below 1 other than -1 (its default), so an empty list
             // maps to -1. With three alarms the limit is 3, which keeps every page alive.
             viewPager?.offscreenPageLimit = if (tabItems.size < 1) -1 else tabItems.size
-            // The pager saves no state of its own, so its position always comes from
-            // selectedIndex.
+            // The pager saves no state of its own; onSaveInstanceState keeps its position, and
+            // startPosition brings it back.
             viewPager?.setSaveEnabled(false)
         }
-        // Passing false jumps straight to the chosen alarm without a scroll animation.
-        viewPager?.setCurrentItem(selectedIndex, false)
+        // Passing false jumps straight to the starting alarm without a scroll animation.
+        viewPager?.setCurrentItem(startPosition, false)
     }
 
 }
